When this lambda draws a navigation entry (the second mode) and the state Boolean is false while the entry is not the transition's current value, an entry that is no longer in the entries list turns into null and nothing is drawn. Content popped off the list therefore vanishes at once, which is probably not what every screen wants while its transition is still running. Callers should be able to ask for such an entry to keep being drawn as it was passed in. Existing callers must see no change, and the first mode must behave exactly as it does now.

In mode 1, `e` computes `isCurrent` by comparing the transition's current value with `targetEntry` using `c5.k_2.a`. When the Boolean held in `state` is false and `isCurrent` is false, it walks the entries list backwards from `entries.size()` looking for a candidate equal to the incoming entry, and then assigns `entry = (v3.i_2) match`. If nothing matches, or the list is empty, `match` stays null and `entry` becomes null. The later null check then opens group 105930796 and draws nothing before the shared `composer.p(false)`.

That is the cause. There is no way to tell the lambda that an entry which has left the list should still be shown. The likely case is an entry being animated out after it was popped. Right now it is blanked as soon as the list stops holding it. For some screens that is wanted, because it avoids drawing a destination whose state is gone. For others it cuts the exit short. The choice belongs to the caller, so it should be an option and not a change to the default.

I add a `boolean keepMissingEntry` field. The existing five-argument mode 1 constructor keeps its signature and delegates to a new six-argument constructor with `false`, so anything built through it behaves as it does now. The mode 0 constructor sets the field to `false` explicitly. It has to, since the field is final, and mode 0 never reads it. The pager caller keeps building through the mode 0 constructor and calling `e` with a page and a composer, so nothing changes there.

In `e`, the assignment after the search becomes conditional. `entry` takes `match` when a match was found, or when the option is off. Only a failed search with the option on leaves the incoming entry in place. I considered reusing one of the four Object slots for the flag, but their meaning already switches with `mode`, and a boxed Boolean there would make the field comments even harder to follow. A separate named field is clearer. I also considered falling back to `targetEntry` in place of the passed-in entry. That would draw a different destination in the slot of the one being removed, which is wrong.

Examples under the new lines, with the state Boolean false and the entry C not current. If the entries list is [A, B] and nothing equals C, the present code sets `entry` to null and draws nothing. With `keepMissingEntry` false the result is the same. With it true, `entry` stays C, group -1520603531 opens, and C is drawn through `j0_2.j` with the state holder. If the list is [A, C2, B] and C2 equals C under `c5.k_2.a`, both settings pick C2, because a found match always wins. If the list is empty, the option decides the same way as for a missed search.

Several cases do not change. When the Boolean is true or `isCurrent` is true, the search is skipped and the entry passed in is drawn as before. A null entry passed in stays null whatever the flag says, because the flag only affects the result of the search. The group pairing is untouched, because both branches still end at the shared `composer.p(false)`.

Several comments have to follow the new behaviour. The header says a missing entry is replaced "by null", so it gains the exception. The loop comment says no match leaves the entry null, so it gains the same qualifier. The comment on the null branch ("whether from the search or passed in") stays true as written.

A test should build the lambda through the five-argument constructor with a list that lacks the entry, and check that nothing is drawn. It should then use the six-argument form with `true` and check that the entry reaches `j0_2.j`. A third case should show that a present, equal entry is still swapped for the list's last matching instance under either setting.

@@ -3,8 +3,9 @@
  * fields change meaning with it. Mode 0 is the per-page pager content: it reads isLoading from
  * ListState and animates on it with a DeckPagerContentLambda for that page. Mode 1 draws a v3.i_2
  * entry. When the Boolean in state is false and the entry differs from the transition's current
- * value, the entry is replaced by the last equal one in the entries list, or by null. Only a
- * non-null entry is drawn, through j0_2.j with the state holder.
+ * value, the entry is replaced by the last equal one in the entries list, or by null. When
+ * keepMissingEntry is set, an entry with no equal one in the list is kept as passed in instead
+ * of becoming null. Only a non-null entry is drawn, through j0_2.j with the state holder.
  */
 package app.deck;
 
@@ -28,6 +29,11 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * Only read in mode 1. When true, an entry that the search does not find in the entries list
+     * is still drawn as passed in; when false it becomes null and nothing is drawn.
+     */
+    public final boolean keepMissingEntry;
 
     public DeckPagerLambda(b5.c_2 onCardClick, d0.a0_2 state, ListViewModel viewModel, r.i_2 animatedScope, r.b0_2 transitionScope) {
         this.mode = 0;
@@ -36,15 +42,25 @@
         this.secondValue = transitionScope;
         this.thirdValue = onCardClick;
         this.fourthValue = viewModel;
+        this.keepMissingEntry = false;
     }
 
     public DeckPagerLambda(s.c0_2 transition, v3.i_2 targetEntry, m0.d_2 stateHolder, d0.a0_2 state, Z0_2 entries) {
+        this(transition, targetEntry, stateHolder, state, entries, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but when keepMissingEntry is true an entry that is
+     * no longer in the entries list is still drawn instead of being dropped.
+     */
+    public DeckPagerLambda(s.c0_2 transition, v3.i_2 targetEntry, m0.d_2 stateHolder, d0.a0_2 state, Z0_2 entries, boolean keepMissingEntry) {
         this.mode = 1;
         this.firstValue = transition;
         this.secondValue = targetEntry;
         this.thirdValue = stateHolder;
         this.state = state;
         this.fourthValue = entries;
+        this.keepMissingEntry = keepMissingEntry;
     }
 
     @Override
@@ -79,7 +95,8 @@
                     // Use the last matching entry still on the back stack, or nothing
                     List entries = (List) ((Z0_2) this.fourthValue).getValue();
                     // The walk starts after the last element and moves backwards, so among
-                    // duplicates the latest wins. An empty list or no match leaves entry null.
+                    // duplicates the latest wins. An empty list or no match leaves entry null,
+                    // unless keepMissingEntry is set.
                     ListIterator iterator = entries.listIterator(entries.size());
                     Object match = null;
                     while (iterator.hasPrevious()) {
@@ -89,7 +106,11 @@
                             break;
                         }
                     }
-                    entry = (v3.i_2) match;
+                    // With keepMissingEntry set, a search that finds nothing keeps the entry that
+                    // was passed in, so it is still drawn.
+                    if (match != null || !this.keepMissingEntry) {
+                        entry = (v3.i_2) match;
+                    }
                 }
                 // A null entry, whether from the search or passed in, draws nothing but still
                 // opens a group, which keeps the closing p(false) below paired.
